When the ad server lists a platform code this SDK cannot handle (for example GROMORE) ahead of a supported one, that unknown entry becomes the first slot item. The show methods then close at once instead of using the supported platform that follows. Slots should hold only platforms we can actually serve.

Today loadingAdsSlot keeps every item from adAttr that has both adf and adc, in server order. The show and preAggregation methods only ever look at index 0. If that first item's adf is not CSJ, YLH, KS or TPO, the show paths fall into the else branch and call onAdClose, and the preload paths do nothing. A supported platform that the server listed second is never reached. The GROMORE constant's comment already admits this: an item with that adf takes the else branches that call onAdClose.

I could add a fallback in each show method that walks past unknown items. That would mean repeating the same loop in four show methods and three preload methods. Filtering at parse time fixes all of them at once. The show methods keep their "only index 0" rule, and the preload and show paths stay consistent with each other. I add a small private helper, isSupportedPlateform, that compares a code against the four constants with the same exact, case-sensitive equals used everywhere else. The parse condition calls it after the has checks, so getString("adf") is only read once the key is known to exist.

Take a reply with adAttr [{"adf":"GROMORE","adc":"g","adt":"x","ant":1},{"adf":"KS","adc":"k","adt":"y","ant":2}]. Today the slot holds GROMORE then KS, and showAggregationLoadSplashAd calls onAdClose. With the filter the slot holds only the KS item, and the splash is loaded through the KS wrapper.

There are a few edge cases. If every item is unsupported, the list is empty, and the show methods already treat an empty list like a null slot (onAdClose), so the caller sees no change there. Codes like "tpo" in lower case are now dropped, which matches how dispatch already treats them. An unsupported item missing adt or ant is now skipped instead of failing the whole parse with 10005, because the && short-circuits before those reads. A slot built by hand outside loadingAdsSlot can still carry unknown codes, so I keep the else branches and reword the GROMORE comment. A test should pin that an unsupported first item is dropped and the supported one lands at index 0, and that an all-unsupported array yields an empty list.

@@ -50,10 +50,20 @@
     public static final String AD_PLATEFORM_CSJ = "CSJ";//穿山甲
     public static final String AD_PLATEFORM_TPO = "TPO";//塔酷
     /**
-     * No branch in this class compares against GROMORE, so init skips such an entry and a slot
-     * item with this adf takes the else branches that call onAdClose.
+     * No branch in this class compares against GROMORE, so init skips such an entry and
+     * loadingAdsSlot drops slot items with this adf. A slot built elsewhere that still holds one
+     * takes the else branches that call onAdClose.
      */
     public static final String AD_PLATEFORM_GROMORE= "GROMORE";
+
+    /**
+     * True when the code is one of the platforms this class dispatches to, using the same exact,
+     * case-sensitive equals as the dispatch branches.
+     */
+    private static boolean isSupportedPlateform(String adf) {
+        return AD_PLATEFORM_KS.equals(adf) || AD_PLATEFORM_YLH.equals(adf)
+                || AD_PLATEFORM_CSJ.equals(adf) || AD_PLATEFORM_TPO.equals(adf);
+    }
 
     private ZszmAdNativeWrapper() {
 
@@ -217,12 +227,14 @@
                                 for (int i = 0; i < slotArr.length(); i++) {
                                     JSONObject slotObj = slotArr.getJSONObject(i);
                                     if (slotObj != null) {
-                                        // Items without adf or adc are skipped silently. Once both
-                                        // are present, adt and ant are read with getString and
-                                        // getLong, so a missing adt or ant throws and fails the
-                                        // whole parse with 10005. tips is optional and becomes
-                                        // null.
-                                        if (slotObj.has("adf") && slotObj.has("adc")) {
+                                        // Items without adf or adc, or whose adf is not one of
+                                        // the four platform codes, are skipped silently, so an
+                                        // unknown platform never takes index 0. Once an item is
+                                        // kept, adt and ant are read with getString and getLong,
+                                        // so a missing adt or ant throws and fails the whole
+                                        // parse with 10005. tips is optional and becomes null.
+                                        if (slotObj.has("adf") && slotObj.has("adc")
+                                                && isSupportedPlateform(slotObj.getString("adf"))) {
                                             // For example,
                                             // {"adf":"TPO","adc":"a","adt":"b","ant":3} yields one
                                             // item with tips null.
